When a redirect has a byte string or its hash list left unset, the size it reports and the body it writes do not fit the fixed layout. getSize counts an unset field as zero bytes, yet even an empty byte string takes four and an empty vector takes eight. writeBody passes the null straight on.

An unset byte string should be written as an empty one and an unset list as an empty vector, with the reported size counting exactly those bytes. Otherwise buffers are sized wrongly and readers lose their place. Redirects with every field set must keep their bytes and size, and writing must not alter the object.

The body of this object is positional. writeBody emits dcId, then the file token, the encryption key and the encryption IV as byte strings, then the hashes as a vector. Nothing in that sequence marks a field as absent: there is no flags word and no optional slot. Whoever reads it back has to find three byte strings and a vector, in that order, every time.

getSize does not respect that. For each of the three arrays it has a branch that yields 0 when the array is null, and for the list it leaves hashesSize at 0 when the list is null. So it describes a body in which the field takes no room at all, and the layout has no such body. The smallest byte string by the method's own arithmetic is length 0, plus one prefix byte, padded to 4. The smallest vector is the 8 bytes of its header, as the present comment about an empty list already says.

writeBody has the matching gap. It hands this.fileToken, this.encryptionKey and this.encryptionIv to writeByteArray as they are, and this.fileHashes to writeVectorHeader as it is, null or not. What the stream does with a null array is decided elsewhere and I would still have to check it. The possibilities are few, though: it fails, it writes nothing, or it writes an empty string. In the first case the body breaks off after dcId, in the second the reader takes the next field for the missing one, and in the third the reported size is 4 bytes short for each such field.

None of those outcomes is right, so I do not need to know which one happens to decide what should happen. The fields are public and not final, and an instance starts out with all of them except dcId null until somebody assigns them, so the state is easy to reach. The factory that builds redirects from a stream assigns all five fields, so parsed objects are probably fine; the exposure is in instances filled by hand or only in part.

The tempting small fix is to change the three zeros in getSize to 4 and the list's zero to 8. That would correct the size alone and leave writeBody passing null along, so the two methods would agree only if the stream happens to write an empty string for null. The class comment says both methods must keep the same layout, and I want that to hold by what this class does, not by what the stream happens to tolerate.

The opposite approach is to reject an unset field with an exception. That is defensible, but it turns a size query that works today into a failure, and it would have to happen before dcId goes out to avoid a half-written body. Empty is the natural reading of unset in this layout, it is always representable, and it costs the caller nothing. I go with that.

Initialising the fields to empty values at declaration is another route. It does not close the gap, because any caller can still assign null to a public field, and it would change what a fresh instance holds. Replacing null in the fields during a write is worse: writing should not alter the object. So the substitution happens on the way out, in small private helpers that return the field's value or an empty stand-in, and the fields stay exactly as the caller left them.

With bytesOrEmpty and hashesOrEmpty in place, both methods ask the same helpers, which is what ties them together. The size arithmetic for a byte string also exists three times in getSize, each copy with its own null branch. Correcting the rule three times over invites one copy to drift, so I move it into a single byteStringSize that measures bytesOrEmpty(value). The thresholds stay as they are: below 254 adds 1, otherwise 4, then rounding up to a multiple of 4.

A concrete case is a 5-byte token, a 32-byte key, a null IV and an empty list. Today the sum is 8 for the fixed part, 8 for the token, 36 for the key, 0 for the IV and 8 for the list, which is 60. Under the new lines the IV counts as 4, so the result is 64, and writeBody gives the stream a zero-length array in the IV's place. If the list is null as well, today's figure drops to 52, while the new one stays at 64 because an unset list now counts its 8 header bytes.

The extreme case is an instance with nothing assigned. getSize returns just 8 today, the dcId plus the 4 further bytes the comment mentions. With the new lines it returns 8 plus three times 4 plus 8, which is 28. The fully populated example already in the comment, a 16-byte IV with the same token and key and an empty list, gives 80 before and after, because nothing in the arithmetic for a present array moves.

For the list, hashesOrEmpty returns a fresh empty ArrayList when the field is null. I keep the raw type because the field is raw and writeVectorHeader already accepts it in that form. A shared mutable empty list would be a small hazard for no gain, whereas a shared zero-length array is safe, having no contents to change, so that one becomes a constant. A list with elements is passed through as the same instance, so its order and the cast of each element to TlObject are untouched.

Some comments have to follow. The one in getSize says a null list costs 0, which stops being true, and the remark in writeBody that the iterator walks fileHashes needs to allow for the unset case. The class comment is the right place for the general rule, since it already warns that the two methods go together, and the comment on the list field should say what null means when written.

One consequence deserves stating. An object written with a null field will probably come back with an empty array or list there, because the wire cannot tell the two apart. Since arrays are compared by content, such a copy would not equal the original. I leave that alone: null and empty are different states in memory, and only the written form merges them.

A test should pin the size of an instance with nothing set at 28, and the 64 and 80 cases above. It should cover lengths 253 and 254 for one array, which come to 256 and 260 bytes, so that the shared helper keeps the prefix boundary. The most useful check writes bodies with each field null in turn and compares the bytes produced with getSize less the 4 bytes that writeBody does not emit, then confirms that the field is still null afterwards.

@@ -2,7 +2,9 @@
  * TL payload holding an int data-center id, three byte strings (file token, encryption key and
  * encryption IV) and a list of TL objects. writeBody emits dcId, fileToken, encryptionKey and
  * encryptionIv, then fileHashes as a vector. getSize adds up the same pieces in the same layout,
- * so a field added to one method must be added to the other. equals and hashCode compare the
+ * so a field added to one method must be added to the other. The layout has no way to leave a
+ * field out, so both methods treat a null byte string as an empty one and a null list as an
+ * empty vector, without changing the field itself. equals and hashCode compare the
  * arrays by content and the list by its own equals.
  */
 package com.mimezo.cdn;
@@ -22,6 +24,9 @@
 
 public final class FileCdnRedirect implements FileResult {
     public static final TlObjectFactory factory = new TlObjectFactory(2);
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
         public byte[] encryptionIv;
 
         public int dcId;
@@ -30,7 +35,8 @@
 
         /**
          * Raw list whose elements are cast to TlObject when written and when sized, so any other
-         * element type fails with ClassCastException.
+         * element type fails with ClassCastException. A null list is written and sized as an
+         * empty vector.
          */
         public ArrayList fileHashes;
 
@@ -47,13 +53,14 @@
                 // This write order defines the body layout, and it differs from the order in which
                 // the fields are declared.
                 stream.writeInt32(this.dcId);
-                stream.writeByteArray(this.fileToken);
-                stream.writeByteArray(this.encryptionKey);
-                stream.writeByteArray(this.encryptionIv);
+                stream.writeByteArray(bytesOrEmpty(this.fileToken));
+                stream.writeByteArray(bytesOrEmpty(this.encryptionKey));
+                stream.writeByteArray(bytesOrEmpty(this.encryptionIv));
                 // The vector header uses id 481674261, the same id GetFileHashes and
                 // GetCdnFileHashes require before they read a count and FileHash entries. The
-                // returned iterator then walks fileHashes so that each element writes itself.
-                Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, this.fileHashes);
+                // returned iterator then walks the list so that each element writes itself. A
+                // null fileHashes still gets its header, with no elements after it.
+                Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, hashesOrEmpty());
                 while (iterator.hasNext()) {
                     ((TlObject) iterator.next()).write(stream);
                 }
@@ -79,6 +86,31 @@
                 Arrays.hashCode(encryptionIv), fileHashes);
     }
 
+    /** Returns the bytes that stand for the value in the body: an unset one is written empty. */
+    private static byte[] bytesOrEmpty(byte[] value) {
+        return value == null ? EMPTY_BYTES : value;
+    }
+
+    /** Returns the list that writeBody emits and getSize counts; fileHashes is left as it is. */
+    private ArrayList hashesOrEmpty() {
+        return fileHashes == null ? new ArrayList() : fileHashes;
+    }
+
+    /**
+     * Size of one byte string in the body: 1-byte length prefix below 254, else 4, padded to a
+     * multiple of 4. An empty or null value therefore takes 4 bytes.
+     */
+    private static int byteStringSize(byte[] value) {
+        int length = bytesOrEmpty(value).length;
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
+        }
+        int remainder = length & 3;
+        return length + (remainder == 0 ? 0 : 4 - remainder);
+    }
+
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
@@ -99,66 +131,20 @@
 
     @Override
     public final int getSize() {
-        // Each byte string: 1-byte length prefix below 254, else 4, padded to a multiple of 4
-        byte[] fileToken = this.fileToken;
-        int hashesSize = 0;
-        int fileTokenSize;
-        if (fileToken == null) {
-            fileTokenSize = 0;
-        } else {
-            int length = fileToken.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            fileTokenSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
         // The 8 covers the 4-byte dcId plus 4 bytes beyond what writeBody emits.
-        int size = fileTokenSize + 8;
-        byte[] encryptionKey = this.encryptionKey;
-        int encryptionKeySize;
-        if (encryptionKey == null) {
-            encryptionKeySize = 0;
-        } else {
-            int length = encryptionKey.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            encryptionKeySize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        size += encryptionKeySize;
-        byte[] encryptionIv = this.encryptionIv;
-        int encryptionIvSize;
-        if (encryptionIv == null) {
-            encryptionIvSize = 0;
-        } else {
-            int length = encryptionIv.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            encryptionIvSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        size += encryptionIvSize;
-        Iterable hashes = fileHashes;
-        if (hashes != null) {
-            // A non-null list adds 8 for its header (the id and count ints that the hashes parsers
-            // read back) plus each element's own size. An empty list costs exactly 8 and a null
-            // one costs 0.
-            hashesSize = 8;
-            for (TlObject hash : (Iterable<TlObject>) hashes) {
-                hashesSize += hash.getSize();
-            }
+        int size = 8;
+        size += byteStringSize(fileToken);
+        size += byteStringSize(encryptionKey);
+        size += byteStringSize(encryptionIv);
+        // The list adds 8 for its header (the id and count ints that the hashes parsers read
+        // back) plus each element's own size. An empty list and a null one both cost exactly 8.
+        size += 8;
+        for (TlObject hash : (Iterable<TlObject>) hashesOrEmpty()) {
+            size += hash.getSize();
         }
         // Example: a 5-byte token (padded to 8), a 32-byte key (36), a 16-byte IV (20) and an
-        // empty list give 8+8+36+20+8 = 80.
-        return size + hashesSize;
+        // empty list give 8+8+36+20+8 = 80. With the IV and the list left null the result is
+        // 8+8+36+4+8 = 64.
+        return size;
     }
 }
